On the gai screen, the three-second car blink after a report does nothing to stop the user tapping again. A second tap while the car is still blinking sends another ambuscade report and starts a second blink on top of the first. The two blinks then toggle the same image out of step, so the feedback becomes a garbled flicker.

While the feedback runs, the distance buttons should be unavailable and further taps should be ignored. When the blink ends they should work again. Leaving the screen should stop any blink that is still running.

Today `dist_click` does two things. It looks up the clicked id in the switch and, if the service is bound, calls `set_ambuscade` with the matching distance. Then, when the service is bound and `class_parameters.is_authenticated` is set, it builds a fresh `CountDownTimer(3000, 200)` in a local variable `timer` and starts it. That timer toggles `car_img` between `car` and `car_light` in two bursts and restores `car` in `onFinish`. Nothing remembers that a timer is already running, and nothing stops the next click from going through. Once started, a local timer cannot be cancelled later, so it keeps touching `query` even after the view it drives has been torn down.

A concrete case shows the problem. Say the user is bound and authenticated and taps `button_100` twice, about a second apart. Under the present code this produces two `set_ambuscade(100, null)` calls and two timers. At the second tap, the first timer is around tick 5, inside its hold window of ticks 4 to 9, and the second timer immediately toggles at its ticks 0 to 3. When the first timer finishes at 3000 ms, it sets the plain image. The second timer, started a second later, is then at its ticks 10 to 13 and keeps flickering after that. The user sees neither clean burst, and the server gets a duplicate report for the same ambuscade.

I want the blink itself to act as a short lockout. The blink is already the screen's "report accepted" feedback. Tying the lockout to its lifetime means there is no second timing constant to keep in step with the 3000 ms one. The timer moves from a local into a field, `blink_timer`. While that field is non-null, `dist_click` returns at once, before the switch, so neither a report nor a new blink happens. `onFinish` clears the field after restoring the plain image.

Ignoring the click alone would leave buttons that look tappable but do nothing. So the seven distance buttons are also disabled when the blink starts and enabled again in `onFinish`, through AQuery's `enabled(boolean)` on the same `query` the fragment already uses. To avoid writing the seven ids a second time, I keep them in one `DIST_BUTTONS` array. The click wiring in `onCreateView` then becomes a loop over the same array, so the clicked ids and the disabled ids can never drift apart. The early return stays even though the buttons are disabled. It also covers a click that was already queued when the buttons were disabled, and any other view that reaches `dist_click`.

I considered the other obvious reading: cancel the old timer and restart the blink on every tap. That fixes the flicker but still sends duplicate reports, which is the part that actually matters to the server. Another option is a timestamp check in `dist_click`. That would duplicate the 3000 ms and say nothing visually. Using the timer's own lifetime is simpler and matches what the user sees.

The lockout only exists when a blink starts, meaning bound and authenticated. A bound but unauthenticated user gets no blink today and still gets none. Each of their taps still sends a report, exactly as now. An unbound user sends nothing and sees nothing, as before. The existing comment says the blink runs after every click. With taps during a blink now ignored, that is no longer true, so I reword it to say every accepted click. The remark about ids matched by no case still holds for anything that reaches the blink code.

Leaving the screen needs care. If the view is destroyed mid-blink, the running timer would keep calling `query.id(R.id.car_img)` on a dead view. Its `onFinish` would also try to re-enable buttons that no longer exist. An `onDestroyView` override cancels `blink_timer` and clears it. `cancel()` on a `CountDownTimer` does not call `onFinish`, so the field has to be cleared there explicitly. Otherwise a recreated view would be locked out forever. A recreated view inflates fresh buttons, which start enabled, so nothing else needs restoring.

With the new code, the same double tap on `button_100` gives one `set_ambuscade(100, null)` and one timer. The buttons go disabled for the three seconds. The second tap is either swallowed by the disabled button or rejected by the `blink_timer != null` check. The car blinks light, plain, light, plain, holds, repeats the burst, and ends plain. At `onFinish` the buttons come back, and a tap after that sends a new report and starts a new blink. The fragment is still created with the no-argument constructor in `main`, and no public name changes, so that use is unaffected.

A test should pin down several things. Two taps inside the three seconds send a single report when authenticated. The buttons report disabled during the blink and enabled after `onFinish`. Unauthenticated taps are never throttled. Destroying the view mid-blink leaves `blink_timer` null with no further image updates. The sign mapping of the underscore buttons must stay as it is, and the existing comment on them should still hold.

@@ -23,6 +23,12 @@
 
 	private main activity;
 	private AQuery query = null;
+	// Running blink feedback, or null; while set, distance taps are ignored.
+	private CountDownTimer blink_timer = null;
+
+	private static final int[] DIST_BUTTONS = { R.id.button_200,
+			R.id.button_200_, R.id.button_100, R.id.button_100_,
+			R.id.button_50, R.id.button_50_, R.id.button_now };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,18 +39,32 @@
 		View view = inflater.inflate(R.layout.fragment_gai, container, false);
 		query = new AQuery(getActivity(), view);
 
-		query.id(R.id.button_200).clicked(this, "dist_click");
-		query.id(R.id.button_200_).clicked(this, "dist_click");
-		query.id(R.id.button_100).clicked(this, "dist_click");
-		query.id(R.id.button_100_).clicked(this, "dist_click");
-		query.id(R.id.button_50).clicked(this, "dist_click");
-		query.id(R.id.button_50_).clicked(this, "dist_click");
-		query.id(R.id.button_now).clicked(this, "dist_click");
+		for (int id : DIST_BUTTONS)
+			query.id(id).clicked(this, "dist_click");
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop a blink still running so it does not touch the destroyed view.
+		if (blink_timer != null) {
+			blink_timer.cancel();
+			blink_timer = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void set_buttons_enabled(boolean enabled) {
+		for (int id : DIST_BUTTONS)
+			query.id(id).enabled(enabled);
+	}
+
 	public void dist_click(View view) {
+
+		// Taps during the blink feedback are ignored, so one report is sent per blink.
+		if (blink_timer != null)
+			return;
 
 		switch (view.getId()) {
 		case R.id.button_200:
@@ -79,15 +99,16 @@
 
 		}
 		
-		// The blink runs after every click on this screen, including ids matched by no case, but
-		// only when bound and authenticated.
+		// The blink runs after every accepted click on this screen, including ids matched by no
+		// case, but only when bound and authenticated. While it runs the distance buttons are
+		// disabled and further taps are ignored.
 		if (activity.get_bound())
 			if (class_parameters.is_authenticated) {
 				
 				// Ticks arrive every 200 ms over 3000 ms, about 15 of them. Ticks 0 to 3 toggle
 				// the image (light, plain, light, plain), ticks 4 to 9 hold it, ticks 10 to 13
 				// toggle again and ticks from 14 on hold, giving two short bursts.
-				CountDownTimer timer = new CountDownTimer(3000, 200) {
+				blink_timer = new CountDownTimer(3000, 200) {
 
 					int tickCount = 0;
 					boolean blinking = false;
@@ -113,10 +134,13 @@
 					public void onFinish() {
 						// Ends on the plain car image whatever frame the last tick left.
 						query.id(R.id.car_img).image(R.drawable.car);
+						blink_timer = null;
+						set_buttons_enabled(true);
 					}
 				};
 				
-				timer.start();
+				set_buttons_enabled(false);
+				blink_timer.start();
 			}
 	}
 }
